The background-push tests only look at one notification at a time. Nothing checks what happens when several pushes arrive while the app is closed. A later push about the same order could stack a duplicate in the shade, or a push about a second order could wipe out the first, and the suite would still pass. I want cases that pin down both: a newer push for an order replaces that order's notification, and pushes about different orders or venues stay side by side. Each notification should also show the text that was actually pushed. The repeated extras lookups should be easier to read.

Today `inTheBackgroundAPushPostsANotificationThatOpensTheVenuesOrTheOrder` sends two pushes. The first has no order_id and is looked up under id 5. The second carries order_id 42, is sent while logged in, and is looked up under id 42. Each is fetched with `getNotification(id)` and checked on its own: the first for channel, title and the saved content intent, the second for title and the saved content intent. The test never asks how many notifications the manager holds afterwards. So a service that cancelled everything before posting would pass it, and so would one that posted every push under a fresh id.

The same gap exists for repeats. In real use an order moves through several states, so a customer probably gets more than one push about order 42. The existing lines already show that the id comes from order_id when there is one. What nobody pins down is the consequence. A second push for 42 should take the place of the first rather than pile up, and a push for order 43 should not disturb 42. Both of those are promises to the user, and neither is tested.

There is also a smaller awkwardness. Reading a title or message off a notification is spelled out as `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` in two places and with `EXTRA_TEXT` in a third. If the service ever stopped setting one of those extras, the test would die with a bare NullPointerException instead of saying which extra is missing. The new cases need the same lookup several more times.

I'll add a small helper, `shownText(Notification, String key)`. It fetches the CharSequence, asserts it is present with a message naming the key, and returns it as a String. The three existing lookups switch to it. That keeps every existing check and its expected value ("Nortato", "Ready!", "See you soon"). Only the failure message changes when an extra is absent, and it becomes clearer. I prefer this to a helper per extra because the key is already a public constant and passing it keeps the call sites honest about what they read.

In the background test I sharpen two points. After the first push I also check that the venue notification shows "Your order is on its way" as its text. The no-extra test already shows the message going into `EXTRA_TEXT`, and the builder very probably does the same when an extra is present. After the order push I assert that `getAllNotifications()` holds exactly two entries. At that point the venue notification (id 5) and the order notification (id 42) should both still be there, because they were filed under different ids. That rules out a cancel-all or a replace-by-type behaviour.

The new test, `aLaterPushForTheSameOrderReplacesItsNotification`, logs in the same way the existing order case does. The comment there ties id 42 to being logged in, so I don't want to depend on the logged-out path. It then sends two ORDER_READY pushes for order 42 with different messages. I reuse ORDER_READY rather than inventing another push_type, because its background handling is already exercised. After both pushes the manager should hold one notification. That notification should show the second message, "Still waiting at the bar", carry the fallback title "Nortato" (the extra has no "title"), and still open StatusActivity for order 42. A third push for order 43 should bring the count to two. Order 42's text should be unchanged, and the new notification's intent should carry order_id 43.

Concretely, with the current assertions the sequence 42, 42, 43 passes regardless of whether the manager ends up with one, two or three entries. With the new lines, the first push for 42 leaves one notification with text "Your coffee is ready". The second leaves still one, now showing "Still waiting at the bar". The push for 43 leaves two, with 42 still showing "Still waiting at the bar" and 43's intent carrying order_id 43.

The check relies on Robolectric's notification shadow keying entries by tag and id. `getNotification(42)` is the untagged lookup the file already uses, so posting under the same untagged id replaces the entry. If the service ever added a tag, the existing lookups would break first, so the new count assertions don't introduce a fresh assumption.

Edge cases I'm deliberately not chasing: foreground pushes never reach the manager (the first test already asserts an empty list), and pushes without an extra land under id 0, which is covered by its own test. Each test starts from a fresh service through `startService`. Each Robolectric test also gets a new application, so counts from one test cannot leak into the next and the absolute numbers 1 and 2 are safe.

Nothing outside this test class changes. The header comment still describes the file correctly, since background tests still expect notifications filed under an id and read their intents back through the shadow. The helper sits next to `text` at the bottom, in the same private-static style. No new imports are needed, because `Notification`, `Intent`, `StatusActivity` and the assertions are all already imported.

@@ -89,7 +89,8 @@
         // later, so the test checks that it was created as well as used.
         assertTrue(notifications.getNotificationChannel("nortato") != null);
         // The extra has no "title" here, so the notification title is expected to be "Nortato".
-        assertEquals("Nortato", venues.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Nortato", shownText(venues, Notification.EXTRA_TITLE));
+        assertEquals("Your order is on its way", shownText(venues, Notification.EXTRA_TEXT));
         Intent main = shadowOf(venues.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("fromPush", false));
@@ -100,10 +101,13 @@
         logIn("push@example.com");
         push("Come and collect it", "{\"push_type\":\"ORDER_READY\",\"order_id\":42,\"venue_id\":5,\"title\":\"Ready!\"}");
         Notification order = shadowOf(notifications).getNotification(42);
-        assertEquals("Ready!", order.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ready!", shownText(order, Notification.EXTRA_TITLE));
         Intent status = shadowOf(order.contentIntent).getSavedIntent();
         assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
         assertEquals(42, status.getIntExtra("order_id", 0));
+        // The venue notification under 5 and the order notification under 42 sit side by side:
+        // posting the second must not cancel the first.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -153,13 +157,40 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("message", "See you soon").build());
         Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("See you soon", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("See you soon", shownText(shown, Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // An empty extra string in the foreground still gives a modal whose "desc" is the message.
         push("Come to the bar", "");
         assertEquals("Come to the bar", startedModal().getStringExtra("desc"));
+    }
+
+    @Test
+    public void aLaterPushForTheSameOrderReplacesItsNotification() {
+        // Notifications are filed under the order_id, so a second push about order 42 is expected
+        // to take the place of the first rather than stack a duplicate beside it.
+        logIn("push@example.com");
+        push("Your coffee is ready", "{\"push_type\":\"ORDER_READY\",\"order_id\":42,\"venue_id\":5}");
+        assertEquals("Your coffee is ready", shownText(shadowOf(notifications).getNotification(42), Notification.EXTRA_TEXT));
+        push("Still waiting at the bar", "{\"push_type\":\"ORDER_READY\",\"order_id\":42,\"venue_id\":5}");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification latest = shadowOf(notifications).getNotification(42);
+        assertEquals("Still waiting at the bar", shownText(latest, Notification.EXTRA_TEXT));
+        // The extra has no "title", so the replacement falls back to "Nortato" and still opens
+        // the order.
+        assertEquals("Nortato", shownText(latest, Notification.EXTRA_TITLE));
+        Intent status = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(42, status.getIntExtra("order_id", 0));
+
+        // A push about another order gets its own slot and leaves order 42's notification alone.
+        push("Your tea is ready", "{\"push_type\":\"ORDER_READY\",\"order_id\":43,\"venue_id\":5}");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Still waiting at the bar", shownText(shadowOf(notifications).getNotification(42), Notification.EXTRA_TEXT));
+        Notification other = shadowOf(notifications).getNotification(43);
+        assertEquals("Your tea is ready", shownText(other, Notification.EXTRA_TEXT));
+        assertEquals(43, shadowOf(other.contentIntent).getSavedIntent().getIntExtra("order_id", 0));
     }
 
     @Test
@@ -196,4 +227,11 @@
     private static String text(ModalActivity modal, int id) {
         return ((TextView) modal.findViewById(id)).getText().toString();
     }
+
+    /** The text a posted notification shows under the given extra, failing by name if it is missing. */
+    private static String shownText(Notification notification, String key) {
+        CharSequence shown = notification.extras.getCharSequence(key);
+        assertTrue("notification has no " + key, shown != null);
+        return shown.toString();
+    }
 }
